The key-set view handles retainAll and removeAll directly on the set's slots, but removeIf and forEach still fall back to the generic Collection and Iterable defaults. Those defaults create an iterator for every call. removeIf also relies on that iterator supporting removal. The view should handle both operations itself, the same way retainAll already does. removeIf should return whether anything was removed. forEach should visit each element exactly once. Null elements must still be handled. retainAll must keep its current results.

The view already has a direct removal walk in retainAll. It reads the set's metadata array and skips words whose slots are all empty or deleted. For each remaining word it checks the low byte of every slot and asks the collection whether to keep the element. The only part specific to retainAll is the test in the middle, `!collection.contains(set.elements[index])`. Everything around it is a general pass over the occupied slots that removes some of them.

removeIf has no override in the view, so it comes from java.util.Collection. That default asks for an iterator, calls next for each element, and calls the iterator's remove when the predicate matches. Here the iterator is a HashSlotSetIterator. I still have to check whether it supports remove at all. If it does not, removeIf throws UnsupportedOperationException as soon as one element matches, even though retainAll works fine through the direct walk. Either way, the call creates an iterator and goes through its bookkeeping for something the view can already do in place.

forEach comes from Iterable and also goes through iterator(). It is a read-only pass, and the same slot walk covers it without removing anything.

I want retainAll and removeIf to share one removal walk instead of keeping two copies of the bit arithmetic. The simplest way is to turn retainAll's body into a private method that takes a Predicate and removes every element the predicate accepts. retainAll then becomes a null check on the collection plus a call with `element -> !collection.contains(element)`. removeIf becomes a null check on the filter plus a call with the filter itself. The lambda can capture the collection parameter because retainAll never reassigns it. The file uses raw types throughout, so the helper takes a raw Predicate and the lambda's parameter is typed Object. Overriding removeIf(Predicate) and forEach(Consumer) with raw parameters still matches the erased interface signatures, because the class implements the raw Set.

I could instead build removeIf on top of retainAll, passing a collection whose contains is the negated predicate. That trades clear code for an awkward adapter object. The predicate form is more direct, and retainAll reduces to it with a one-line lambda.

The removal walk keeps using `this.map`, as retainAll does now. Writes go through map, as the file header says. forEach is a read, so it takes `this.backingMap`, following the same convention as contains, isEmpty and size. Both fields hold the same set, so the choice only matters for keeping that split readable.

I considered making forEach reuse the removal walk with a predicate that calls the action and returns false. That would save about twenty lines, but a method named for removing would then be doing a read-only pass. It would also read through map, which the header reserves for writes. A separate loop that calls `action.accept(set.elements[(i << 3) + slot])` on each full slot keeps the intent obvious. It uses the same word-skipping test, `(~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L`, and the same slot count, `8 - (~(i - length) >>> 31)`.

The comment in the walk about the last word still holds once the loop moves into the helper. With three metadata longs, length is 1, so word 0 checks 8 slots and word 1 checks 7 before the loop breaks. Each word is copied into the local `group` before its slots are visited. Removing a slot therefore does not change which slots of that word the walk still looks at. I add a short note on this to the helper, since removeIf callers can now trigger removals in the middle of a walk with arbitrary predicates.

Here is removeIf on a set holding "a", "b" and "c", with the predicate `s -> "b".equals(s)`. Today the JDK default iterates, finds "b", and calls the iterator's remove. What happens next depends on HashSlotSetIterator: either "b" is removed and the call returns true, or it throws. With the new walk, the helper visits the three full slots and removes the slot holding "b" with removeElementAt. The call returns true and size() becomes 2. With a predicate that matches nothing, for example `s -> false`, the walk visits all three slots, removes nothing, and returns false. That is also what the default returns.

retainAll has to behave exactly as before. Take the same set and `java.util.List.of("a")`. The predicate becomes `!List.of("a").contains(element)`. It rejects "a" and accepts "b" and "c", so both are removed and the call returns true. Today the inline check `!collection.contains(...)` does the same and also sets changed to true. retainAll still returns whether anything was removed, not whether the size changed, so a collection containing elements the set lacks still gives false when nothing is removed.

Null handling follows the file's habit of calling getClass() on arguments. A null filter or a null action throws NullPointerException before any slot is touched, even on an empty set. The JDK defaults do the same through Objects.requireNonNull, so callers see no difference. Null elements are a different case. The set may hold null, and the walk passes `set.elements[index]` as it is, so a predicate or action receives null for that slot just as it would through the iterator. If the metadata array has fewer than two longs, length is negative and both walks visit nothing. removeIf then returns false.

If the filter throws partway through, the elements already removed stay removed and the exception propagates. That matches the iterator-based default. forEach gives no guarantee if the action adds to or removes from the set during the walk, and I say so in a comment rather than trying to detect it.

The file header describes which operations touch the slots directly. It needs to mention removeIf and forEach, or it becomes misleading. The only new imports are java.util.function.Consumer and java.util.function.Predicate.

A test should check several things. removeIf removes exactly the matching elements and returns true. It returns false when nothing matches. It removes a null element when the predicate accepts null. retainAll still gives the same set and the same boolean for a few collections, including an empty one, which should remove everything. forEach should be called exactly size() times and see every element once, including null. A set large enough to need more than one metadata word makes sure the 7-slot last word and the word-skipping test are exercised in both walks. A throwing predicate should leave the earlier removals in place.

@@ -1,10 +1,11 @@
 /*
  * Presents a MutableScatterSet as a standard mutable java.util.Set by forwarding each operation to
  * it, so changes made through this view change the set itself. Both fields hold the same set:
- * writes go through map and reads through backingMap. removeAll and retainAll work directly on the
- * set's slot metadata and element array. removeAll performs an open-addressing probe for each
- * element and removes the matching slot; retainAll walks the occupied slots and removes those the
- * collection lacks.
+ * writes go through map and reads through backingMap. removeAll, retainAll, removeIf and forEach
+ * work directly on the set's slot metadata and element array instead of going through an iterator.
+ * removeAll performs an open-addressing probe for each element and removes the matching slot;
+ * retainAll and removeIf share one walk over the occupied slots that removes those the collection
+ * lacks or the predicate accepts, and forEach walks the occupied slots without removing anything.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements KMutableSet, Set, KMutableCollection {
 
@@ -65,6 +68,41 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // Visits every occupied slot once, in slot order, without creating an iterator. The action
+        // must not add to or remove from the set while the walk is under way. getClass() makes a
+        // null action fail at once, even when the set is empty.
+        action.getClass();
+        MutableScatterSet set = this.backingMap;
+        long[] metadata = set.metadata;
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // As in the removing walk, the last word visited covers 7 slots and the
+                    // others 8.
+                    int slotCount = 8 - (~(i - length) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & group) < 128) {
+                            action.accept(set.elements[(i << 3) + slot]);
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
     }
 
     @Override
@@ -140,7 +178,24 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
+        // Returns whether any element was removed. The collection's own contains decides which
+        // elements stay, so elements it holds but the set lacks are ignored.
+        collection.getClass();
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Returns whether any element was removed. If the filter throws, the elements removed
+        // before it stay removed. getClass() makes a null filter fail at once.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
+        // Walks the occupied slots and removes every element the filter accepts. Each metadata
+        // long is copied into group before its slots are visited, so removing a slot does not
+        // change which slots of that word the walk still looks at.
         MutableScatterSet set = this.map;
         long[] metadata = set.metadata;
         int length = metadata.length - 2;
@@ -158,7 +213,7 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & group) < 128) {
                             int index = (i << 3) + slot;
-                            if (!collection.contains(set.elements[index])) {
+                            if (filter.test(set.elements[index])) {
                                 set.removeElementAt(index);
                                 changed = true;
                             }
